The four condition and action queries that return lists (getConditionDeviceDpAll, getActionDeviceDpAll, getActionGroupDeviceDpAll and getConditionDeviceIdAll) each spell out the same anonymous callback in full. The only real difference between them is the service call, and it is buried under repeated success and error handling. A future change to how a null payload or a failure is treated has to be made four times, and one copy could easily be missed. State that handling once for these four queries, so each reads as the request it sends. Callers must see the same results, empty lists and exceptions as today.

Each of the four queries suspends with suspendCoroutine, calls one method on sceneService.deviceService(), and passes an anonymous IResultCallback. The bodies of those callbacks match: onSuccess resumes with the payload or an empty list, and onError resumes with an Exception built from errorMessage. Only the element type and the service method vary. What a reader wants to know, namely which request goes out and with which id, takes up one line of each callback block.

The cause is simply that the object expression is written where it is used. Kotlin needs a full object here because the interface has two methods, so a lambda cannot stand in for it. Nothing in the body depends on the surrounding query, though. It uses the continuation and its own parameters, and never deviceId, groupDeviceId or relationId. That makes it safe to build the object elsewhere, with the continuation as the only input.

I will add a private generic function, listCallback, that takes a Continuation of List<T> and returns an IResultCallback of List<T>. Each query then passes listCallback(continuation) as its second argument. The type parameter covers ConditionItemDetail, ActionDeviceDataPointList and String alike, and the compiler can infer it from the continuation and from the callback type the service expects. I need no explicit type arguments at the calls.

The obvious alternative is a suspending wrapper that owns the suspendCoroutine call as well and takes the request as a lambda. It would make the queries a little shorter, but it would hide how they wait, and it would fix one kind of continuation for everything that used it. Keeping suspendCoroutine in each query leaves the waiting visible and shares only what is truly repeated. A named callback class would work too, but it adds a type for something a single function already expresses.

An extension on Continuation is another option, and I decide against it for readability. Inside the object expression, a bare resume would resolve to an outer receiver, and a reader would have to work out which this is meant. With an ordinary parameter named continuation, the body keeps the exact wording of the present callbacks, which also makes it easy to check that the behaviour matches.

Take getActionDeviceDpAll("dev1") where the service reports success with null. Today onSuccess evaluates result ?: emptyList() and the caller gets an empty list. With the shared callback the same expression runs with T as ActionDeviceDataPointList, and the caller again gets an empty list. A payload of two data points is passed through as the same list object in both cases, with no copying or filtering.

Now take getConditionDeviceIdAll(7L) where the service calls onError("1001", "offline"). Today the caller sees an Exception whose message is "offline", and the code "1001" goes nowhere. The shared callback does the same. If errorMessage is null, the message is null before and after. Dropping errorCode is arguably a loss, but surfacing it would change what callers catch, so I only record it in the comment on the helper.

The helper must hold no state. Each query call has to get its own callback bound to its own continuation, otherwise two overlapping requests could finish each other. Since listCallback creates a new object on every call, that holds just as it does now. A service that fires twice for one request is not helped by this either: the second resume on a suspendCoroutine continuation still throws IllegalStateException, because the helper adds no guard.

The only other thing needed is an import of kotlin.coroutines.Continuation, which the helper's signature names. The public signatures stay put, and so does construction: the dependency module builds DefaultDeviceRepository from sceneService alone, and that keeps compiling. Other queries in the class probably have callbacks of a similar shape, but I keep to the condition and action lists, where the four copies are the same in substance, and leave the rest for a separate look.

A test should use a fake device service that captures the callback it is handed. For each of the four queries I would pin three things: a non-null list comes back unchanged, null comes back as an empty list, and onError throws an Exception carrying the given message. It should also check that the id reaches the matching service method, above all for getActionDeviceDpAll and getActionGroupDeviceDpAll. Those two share a result type and a String argument, so swapping them would still compile.

@@ -20,6 +20,7 @@
 import com.tuya.smart.scene.repository.api.DeviceRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -74,17 +75,7 @@
     ): List<ConditionItemDetail> = suspendCoroutine { continuation ->
 
         sceneService.deviceService()
-            .getConditionDeviceDpAll(deviceId, object :
-                IResultCallback<List<ConditionItemDetail>> {
-                override fun onSuccess(result: List<ConditionItemDetail>?) {
-                    continuation.resume(result ?: emptyList())
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    continuation.resumeWithException(Exception(errorMessage))
-                }
-
-            })
+            .getConditionDeviceDpAll(deviceId, listCallback(continuation))
     }
 
     /**
@@ -94,16 +85,7 @@
         suspendCoroutine { continuation ->
 
             sceneService.deviceService()
-                .getActionDeviceDpAll(deviceId, object :
-                    IResultCallback<List<ActionDeviceDataPointList>> {
-                    override fun onSuccess(result: List<ActionDeviceDataPointList>?) {
-                        continuation.resume(result ?: emptyList())
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        continuation.resumeWithException(Exception(errorMessage))
-                    }
-                })
+                .getActionDeviceDpAll(deviceId, listCallback(continuation))
         }
 
     /**
@@ -114,16 +96,7 @@
         suspendCoroutine { continuation ->
 
             sceneService.deviceService()
-                .getActionGroupDeviceDpAll(groupDeviceId, object :
-                    IResultCallback<List<ActionDeviceDataPointList>> {
-                    override fun onSuccess(result: List<ActionDeviceDataPointList>?) {
-                        continuation.resume(result ?: emptyList())
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        continuation.resumeWithException(Exception(errorMessage))
-                    }
-                })
+                .getActionGroupDeviceDpAll(groupDeviceId, listCallback(continuation))
         }
 
     /**
@@ -133,16 +106,7 @@
     override suspend fun getConditionDeviceIdAll(relationId: Long): List<String> =
         suspendCoroutine { continuation ->
             sceneService.deviceService()
-                .getConditionDeviceIdAll(relationId, object : IResultCallback<List<String>> {
-                    override fun onSuccess(result: List<String>?) {
-                        continuation.resume(result ?: emptyList())
-                    }
-
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        continuation.resumeWithException(Exception(errorMessage))
-                    }
-
-                })
+                .getConditionDeviceIdAll(relationId, listCallback(continuation))
         }
 
     /**
@@ -225,4 +189,20 @@
 
                 })
         }
+
+    /**
+     * Builds the callback that finishes one list request. It resumes the continuation with the
+     * payload, or with an empty list when the payload is null. On failure errorCode is dropped and
+     * the thrown Exception carries only errorMessage, which may be null.
+     */
+    private fun <T> listCallback(continuation: Continuation<List<T>>): IResultCallback<List<T>> =
+        object : IResultCallback<List<T>> {
+            override fun onSuccess(result: List<T>?) {
+                continuation.resume(result ?: emptyList())
+            }
+
+            override fun onError(errorCode: String?, errorMessage: String?) {
+                continuation.resumeWithException(Exception(errorMessage))
+            }
+        }
 }
